The fix helper tells fixes apart only by their time stamp. Two fixes sent at the same moment, such as after fix(..., 0) or with no time passed between them, make the second wait return at once, before the run screen has the fix. pass() also accepts a negative number of seconds. Both mistakes silently skew distances and paces, so they should fail loudly with a clear message.

fix() stamps each Location with SystemClock.elapsedRealtimeNanos(). Under Robolectric this clock moves only when the looper is idled for some time. After simulating the fix, fix() waits until FIXES.received contains that stamp, and received is a set of stamps. The wait therefore only works if each fix has a stamp no earlier fix has used. If a test calls fix(30.25, 120.16, 5, 0) and then fix(30.2505, 120.16, 5, 15), both fixes get the same stamp. The first one already put it in received, so the second await returns immediately and pass(15) starts while the run screen may not have taken the fix yet. The helper's own comment warns that this puts a fix in the wrong second of the run. Nothing catches the mistake.

pass() turns its int into Duration.ofSeconds(seconds) and hands it to idleFor. A negative value asks the looper for a backwards span. Whatever the shadow does with that, it is not a run going on, and the test carries on as if it were.

I do not want fix() to bump the clock on its own when stamps collide. That would move the run's clock behind the test's back and change the very distances and paces the tests check. I also do not want to count deliveries, because the class comment says the first fix can arrive twice. Rejecting the call is the honest answer. fix() reads the stamp first. If received already holds it, fix() throws an IllegalStateException that names the stamp and says to let the clock go on. The check runs before simulateLocation, so the duplicated first delivery of the same fix cannot trip it. I move the clock comment to where the stamp is read and use the same value for setElapsedRealtimeNanos. pass() throws an IllegalArgumentException for seconds below zero. Zero stays allowed, because idling for no time still runs tasks that are due and does no harm.

Edge cases: a trailing fix(..., 0) with no later fix is still fine. Only the next fix at the same moment fails. setUp clears received, so stamps left over from an earlier test cannot block the first fix of a new one. A negative seconds passed to fix() is now caught in pass(), after that fix has been taken. The test still stops there rather than running on. All current callers pass 15 or 60 to fix and north, and 4 or 10 to pass, so none of them changes. A test should pin down that a second fix without time between the two throws, and that pass(-5) throws with "The run's clock cannot go back: -5 s".

Examples: today fix(30.25, 120.16, 5, 0) followed by fix(30.2505, 120.16, 5, 15) returns normally and may count the second fix in the wrong second. With the check, the second call throws before it simulates anything. pass(-5) today hands Duration.ofSeconds(-5) to idleFor. Afterwards it throws before the looper is touched.

@@ -112,17 +112,27 @@
         Screens.closeAll();
     }
 
-    /** A GPS fix (5 m accurate) that the run screen waits for; then the run goes on for the seconds. */
+    /**
+     * A GPS fix (5 m accurate) that the run screen waits for; then the run goes on for the seconds.
+     * Each fix needs a moment of its own: after fix(..., 0) the next one fails until the clock moved.
+     */
     public static void fix(double lat, double lng, float accuracy, int seconds) {
+        // This uses Robolectric's controlled clock, which only moves through pass(), so each fix
+        // gets the stamp of the moment it was simulated.
+        long stamp = SystemClock.elapsedRealtimeNanos();
+        // The wait below knows a fix only by its stamp. A second fix at a stamp already received
+        // would find the first one's and go on before the run screen took it.
+        if (FIXES.received.contains(stamp)) {
+            throw new IllegalStateException("A fix was already received at " + stamp
+                    + " ns; let the run's clock go on before the next fix");
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(accuracy);
         location.setAltitude(10);
         location.setTime(System.currentTimeMillis());
-        // This uses Robolectric's controlled clock, which only moves through pass(), so each fix
-        // gets the stamp of the moment it was simulated.
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setElapsedRealtimeNanos(stamp);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(location);
         // Passing time before the fix arrives would put it in the wrong second of the run and
@@ -138,8 +148,13 @@
         }
     }
 
-    /** Lets the run's clock go on. */
+    /** Lets the run's clock go on; it never goes back. */
     public static void pass(int seconds) {
+        // A negative span would ask the looper to run backwards; the run's timer and the fixes'
+        // stamps only make sense when the clock moves forward.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The run's clock cannot go back: " + seconds + " s");
+        }
         // The main looper is paused under Robolectric. idleFor moves its clock and runs every task
         // due in that span, including the run's one-second timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
